The index page footer grid has no way to show anything while a footer image loads or when a load fails, so cells sit empty or flicker until the network answers. Worse, a footer with an empty URL starts no load at all, so a recycled cell keeps showing the image, or receives the pending load, of whatever footer it displayed before. The screen owner should be able to pick an optional placeholder image and an optional error image for the footer cells. Cells without a URL should show that placeholder, or nothing, and never a stale image.

The adapter binds each footer cell in getView. It reuses a FooterItemHolder when the convert view is recycled, and starts a Picasso load only when the footer's URL is non-empty. That guard exists because Picasso refuses an empty path. The guard has a side effect, though: when the URL is empty, nothing at all happens to the drawable of itemHolder.image on that bind. The comment above the guard says as much, "no load is started for this cell". Whatever drawable the view already holds stays there.

In a grid that is a real problem, because views are recycled. Take a footer list of two entities: the first has the URL of a png, the second has an empty URL. Say the view that showed the first footer is handed back for position 1. Today the bind skips the Picasso block and only attaches a new FooterClickListener, so the cell shows the first footer's picture while clicks report against the second footer's position. If the first load had not finished yet, Picasso still holds a request aimed at that ImageView and fills it in later. A new load on the same view would replace that request, but the empty-URL path never issues one.

The second gap is the one a screen owner notices first. There is no placeholder and no error image. Every cell stays blank until the network answers, and a failed load leaves a permanently blank half-screen tile that still reacts to clicks. Picasso offers placeholder and error drawables on its request builder, but the adapter passes neither. IndexPageAdapter creates the adapter with only a context and later calls setFooters, so any new choice has to be optional and must default to today's look.

I want two optional settings on the adapter: a placeholder resource and an error resource, each 0 by default meaning "not set". I will store them as private int fields next to context. The setters should call notifyDataSetChanged, the same way setFooters does, so a change made after the grid is on screen redraws the visible cells instead of waiting for a scroll. Setters fit better than a second constructor here. IndexPageAdapter builds the adapter early and passes data later, and a setter leaves the existing constructor call untouched.

The error image falls back to the placeholder when only the placeholder is set. Most screens want one neutral tile for "not there yet" and "not there at all", and this way one call covers both. Anyone who wants a distinct failure image sets the second value. I also considered using the placeholder only through Picasso and leaving the empty-URL path alone. That would keep the stale-image bug, which is the part that shows wrong content, so the empty path has to change too.

The image handling moves out of getView into a private bindImage(ImageView, String) method. getView then just says that every bind either loads or clears. For an empty URL, bindImage first calls Picasso's cancelRequest on the view, so a load started for an earlier footer cannot land later. It then sets the placeholder resource, or clears the drawable with setImageDrawable(null) when no placeholder is set. For a non-empty URL it builds a RequestCreator, adds placeholder and error only when their ids are non-zero, and calls into on the view.

The non-zero checks matter. Picasso's placeholder and error reject a resource id of 0 with an IllegalArgumentException, so passing the unset fields through unconditionally would break every screen that never calls the new setters. The RequestCreator has to be held in a local because the optional calls are conditional, and that needs a new import of com.squareup.picasso.RequestCreator from the library the file already uses.

Here are the two-footer example's values under the new code. With nothing set, position 0 loads its png exactly as before, with no placeholder or error configured on the request. Position 1, when it reuses position 0's view, has its pending request cancelled and its drawable cleared, so the cell is blank instead of showing the first footer. With a placeholder set and no error image, position 0 shows the placeholder until the png arrives, and the placeholder again if the load fails. Position 1 shows the placeholder. With both set, a failed load at position 0 shows the error image.

For callers, nothing they pass today changes meaning. IndexPageAdapter's construction and its setFooters call compile and behave as before. With no placeholder set, the only difference is that cells with an empty URL are now cleared rather than left holding an old image. The task names that change openly because it can be seen. The click path is untouched: a fresh FooterClickListener is still attached on every bind, and reportFooterClick keeps its three labels.

Other edge cases are worth settling now. The URL is read once per bind and passed in, so getView no longer calls footers.get(position).getUrl() twice. A null URL counts as empty for TextUtils.isEmpty, so it takes the clearing path instead of reaching Picasso. The width set on first inflation is unaffected, because it lives on the layout params and the new code only touches drawables. Calling a setter before setFooters is harmless: notifyDataSetChanged on an empty adapter has nothing to redraw.

The file header comment describes each cell as loaded by Picasso when it has a URL. That stays true, but it should also mention the optional placeholder and error images, and that cells without a URL show the placeholder. The inline comment about no load being started for an empty URL also goes away with the old block, replaced by one that states why every bind must either load or clear. The new helper gets a javadoc in the file's style covering the cancellation.

A test should pin down a few things. Binding an empty-URL footer into a view that previously held an image leaves the view with the placeholder when one is set, and with no drawable otherwise. Requests built with the fields at 0 carry no placeholder or error and do not throw. The error image falls back to the placeholder only when its own id is 0. A Robolectric-style test can inflate getView twice with the same convert view to simulate recycling and check the drawable after the second bind.

I am deliberately not adding anything else: no per-footer placeholders, no changes to the stats labels, and no resizing options. Those would serve other needs. This change is only about what a footer cell displays before, instead of, or without its image.

@@ -1,8 +1,10 @@
 /*
  * Feeds the footer grid of the index page from a list of footer entities set through setFooters.
- * Each cell is an image half the screen wide, loaded by Picasso when it has a URL. Its click
- * handler is a FooterClickListener that calls back into reportFooterClick to log a stats event
- * chosen by footer type.
+ * Each cell is an image half the screen wide, loaded by Picasso when it has a URL. An optional
+ * placeholder image, set through setPlaceholderImage, is shown while a load runs and in cells
+ * without a URL; an optional error image, set through setErrorImage, replaces a failed load and
+ * falls back to the placeholder when unset. Each cell's click handler is a FooterClickListener
+ * that calls back into reportFooterClick to log a stats event chosen by footer type.
  */
 package com.meldalio.customer.view.index;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.meldalio.customer.R;
 import com.meldalio.customer.javabean.IndexPage.ContentsEntity.FooterEntity;
 import com.meldalio.customer.util.StatsDbManager;
@@ -35,6 +38,18 @@
 	Context context;
 
 	/**
+	 * Drawable resource shown while a footer image loads and in cells without a URL; 0 means
+	 * none.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Drawable resource shown when a footer image fails to load; 0 falls back to the
+	 * placeholder.
+	 */
+	private int errorResId;
+
+	/**
 	 * Instantiates a new footer grid adapter.
 	 * 
 	 * @param context
@@ -54,6 +69,30 @@
 		// Replacing the list and notifying redraws the grid; until this is called, a null list
 		// makes getCount return 0.
 		this.footers = footers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown while a footer image is loading and in cells whose footer has no
+	 * URL. Pass 0 to show nothing in those cases.
+	 * 
+	 * @param resId
+	 *            the drawable resource id, or 0 for none
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown when a footer image fails to load. Pass 0 to fall back to the
+	 * placeholder image.
+	 * 
+	 * @param resId
+	 *            the drawable resource id, or 0 to use the placeholder
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
 		notifyDataSetChanged();
 	}
 
@@ -95,11 +134,9 @@
 			itemHolder = (FooterItemHolder) convertView.getTag();
 		}
 
-		// When the URL is empty, no load is started for this cell.
-		if (!TextUtils.isEmpty(footers.get(position).getUrl())) {
-			Picasso.with(context).load(footers.get(position).getUrl())
-					.into(itemHolder.image);
-		}
+		// A recycled cell may still show, or be loading, the previous footer's image, so every
+		// bind either starts a new load or clears the cell.
+		bindImage(itemHolder.image, footers.get(position).getUrl());
 
 		// A fresh listener is attached on every bind so a recycled view clicks through to its
 		// current position.
@@ -107,6 +144,34 @@
 		return convertView;
 
 	}
+	/**
+	 * Loads the footer image at the given URL into the view, using the placeholder and error
+	 * images when they are set. When the URL is empty no load is started: any pending load for
+	 * the view is cancelled and the placeholder, or nothing, is shown instead.
+	 */
+	private void bindImage(ImageView image, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(context).cancelRequest(image);
+			if (placeholderResId != 0) {
+				image.setImageResource(placeholderResId);
+			} else {
+				image.setImageDrawable(null);
+			}
+			return;
+		}
+
+		RequestCreator request = Picasso.with(context).load(url);
+		// Picasso rejects a resource id of 0, so only ids that were set are passed on.
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+		if (fallbackResId != 0) {
+			request.error(fallbackResId);
+		}
+		request.into(image);
+	}
+
 	/**
 	 * Maps footer types 0, 1 and 2 to fixed event labels; any other type records nothing.
 	 */
